A circle or ellipse can only be drawn with its radii along the page axes. An ellipse with different horizontal and vertical radii cannot be tilted, so anyone who needs a slanted oval has to build the curves by hand. Ellipses should accept a rotation angle in degrees about their centre, set at construction or later, and should be drawn and painted as they are today. Quarter turns should come out exact, and callers should be able to find out how far a turned ellipse reaches horizontally and vertically. Unrotated elements must produce exactly the same output as now.

Today the element keeps a centre (x, y) and two radii, and draw writes one move and four cubic curves whose coordinates are the centre plus or minus radiusX, radiusY and those radii times KAPPA. Every offset is tied to the page axes: radiusX only ever shifts the x coordinate and radiusY only ever shifts the y coordinate. That is why an ellipse with unequal radii can only lie flat or stand upright. There is no field, constructor argument or setter that could express a tilt, so the limit is built into the geometry that draw writes.

The cleanest fix is to keep thinking of the ellipse in its own unturned frame and to turn each point about the centre just before it is written. A Bezier curve maps exactly onto its image under a rotation when its control points are rotated, so turning the same thirteen points that are written today gives an exact rotated ellipse, not an approximation of one. I considered whether the writer could rotate the coordinate system itself. Apart from setGraphicsMode and getDocument, the only writer calls this element uses are move, curve and paint operators plus colour and line settings, though, so doing the arithmetic here keeps to those calls and leaves the paint and tag logic alone.

I store the angle as a float field in degrees, exactly as the caller gives it, and expose it through a getter and setter. That matches how the radii are handled: the comment on setRadiusX says they are stored as given without clamping. Normalisation happens when the angle is used, not when it is stored, so getAngle returns what was set.

The eight-argument constructor is the one every shorter constructor funnels into. I turn it into a delegate to a new nine-argument constructor that takes the angle last, and I pass 0 for it. The body that stores the fields, including the borderWidth clamp to 0, moves unchanged into the nine-argument constructor, which also stores the angle. I also add a five-argument form taking the centre, both radii and the angle, because a tilted ellipse is the main reason anyone would want this, and it fills the rest from the same class defaults. Its parameter types are all floats, so it cannot collide with the existing five-argument constructor that ends in a LineStyle. Calls such as the five-argument form with a border colour and a fill, which the example document and the gradient tests use, keep resolving to the same overloads and pass through to angle 0.

Turning the points needs a cosine and a sine. I compute them once per draw in a small private helper. It reduces the angle with the remainder by 360 and lifts negatives by adding 360. Floating-point cosines are not exact at quarter turns: the cosine of a right angle in radians comes out near 6e-17 rather than 0. A circle turned by 90 degrees would then pick up tiny nonzero terms. So the helper returns exact pairs for 0, 90, 180 and 270 degrees and only falls back to Math.cos and Math.sin for other angles. After adding 360, a very small negative remainder can round up to exactly 360 in float, so that value is folded back to 0. A NaN or infinite angle gives a NaN remainder, and I treat that as no rotation rather than writing NaN coordinates into the page.

The actual mapping takes a local offset (dx, dy) to x + dx·cos − dy·sin and y + dx·sin + dy·cos. It is measured from the positive x axis toward the positive y axis. I deliberately avoid calling it clockwise or anticlockwise, because that depends on the page's coordinate convention. Two private helpers compute the two coordinates, and a third writes one curve from three local offsets, so the path-writing block reads as the same four quarter-curves as before, only in local terms.

The most important property is that angle 0 reproduces today's bytes exactly. With cos 1 and sin 0, an offset of radiusX·KAPPA becomes x + (radiusX·KAPPA)·1 − dy·0. Multiplying by 1 is exact, and adding a zero leaves the sum unchanged, so the result equals the current this.x + this.radiusX * KAPPA. The same holds for the y side, where y + dx·0 + (−radiusY)·1 equals this.y - this.radiusY. Negative offsets are negated in float before the multiply, which is also exact. So for x = y = 100 and both radii 10, the path still starts at (100, 90) and the first curve still runs via (105.52, 90) and (110, 94.48) to (110, 100).

With the new lines, take x = y = 100, radiusX 20, radiusY 10 and angle 90. The helper returns cos 0 and sin 1 exactly. The start offset (0, −10) maps to (100 + 10, 100) = (110, 100). The end of the first curve, offset (20, 0), maps to (100, 120). The ellipse is now 40 tall and 20 wide, with no stray fractional drift. Under the present lines the same radii can only produce the flat shape, starting at (100, 90) with its first curve ending at (120, 100). An angle of −270 reduces to −270, becomes 90 after adding 360, and hits the same exact branch.

A turned ellipse no longer fits inside x ± radiusX and y ± radiusY, so anyone laying out around it loses the easy bound. I add two getters that return half the width and half the height of the smallest upright box around the turned shape. They are hypot(radiusX·cos, radiusY·sin) and hypot(radiusX·sin, radiusY·cos), the standard extents of a rotated ellipse. At angle 0 they reduce to the absolute radii, and in the 90-degree example they give 10 and 20. Using hypot also keeps negative radii from producing negative extents.

Nothing in the paint selection changes. The setup block, the None line-style check, the choice among write_b_, write_f and write_s_, the tag opening on the document tag and the closing Tag.endStructure all stay where they are. Only the coordinates inside the paintRequested branch are produced differently. Tagging and the rules for when anything is painted behave exactly as before, for any angle.

Some comments become false or incomplete and need fixing. The class header has to mention the optional turn, and it has to say that shorter constructors delegate to the eight- or nine-argument one, with no rotation as a default. The comment above the path has to describe points in the unturned frame being turned about the centre, and it should keep the angle-0 example and add the 90-degree one. The setRadiusX comment should say that the radii act as offsets along the turned axes.

A test should pin down several cases. An element built with the existing constructors writes the same move and curve coordinates as before. Angle 90 with radii 20 and 10 starts at (110, 100) exactly. Angles of 450 and −270 produce the same output as 90, and a NaN angle produces the same output as 0. The two extent getters return 10 and 20 in the 90-degree case and the absolute radii at 0. A 45-degree circle with equal radii should also report extents equal to its radius, within float tolerance, which checks the general branch.

One remaining question is whether a rotated element ever needs its angle to affect tag or bounding information elsewhere in the program. Probably it does not: the tag here is created from the figure type and the tag order alone. Any outside code that reads the radii as a bounding box would still have to be checked once rotated ellipses are in use.

@@ -1,8 +1,10 @@
 /*
- * Draws an ellipse centred at (x, y) with separate horizontal and vertical radii, approximated by
- * four cubic Bezier curves, and paints it with a border, a fill or both depending on border width,
- * line style and fill colour. Every shorter constructor delegates to the eight-argument one,
- * filling missing arguments from the class defaults: a black solid border of width 1 and no fill.
+ * Draws an ellipse centred at (x, y) with separate horizontal and vertical radii, optionally turned
+ * about its centre by an angle in degrees, approximated by four cubic Bezier curves whose control
+ * points are turned with it, and paints it with a border, a fill or both depending on border width,
+ * line style and fill colour. Every shorter constructor delegates to the eight- or nine-argument
+ * one, filling missing arguments from the class defaults: a black solid border of width 1, no fill
+ * and no rotation.
  * draw emits the path through the PageWriter and, when the document has a tag, wraps it between
  * the element's Figure structure tag and Tag.endStructure. Setters only change fields that the
  * next draw reads.
@@ -32,6 +34,11 @@
     private float y;
     private float radiusX;
     private float radiusY;
+    /**
+     * Rotation in degrees about (x, y), measured from the positive x axis toward the positive y
+     * axis. Stored as given; draw reduces it to one turn when it is used.
+     */
+    private float angle;
     private Color fillColor;
     private Color borderColor;
     private float borderWidth;
@@ -42,12 +49,30 @@
         this(x, y, radius, radius, defaultBorderColor, defaultFillColor, DEFAULT_BORDER_WIDTH, defaultBorderStyle);
     }
 
+    /**
+     * Creates an ellipse with the default border and no fill whose xRadius axis is turned by angle
+     * degrees about (x, y).
+     */
+    public Circle(float x, float y, float xRadius, float yRadius, float angle)
+    {
+        this(x, y, xRadius, yRadius, defaultBorderColor, defaultFillColor, DEFAULT_BORDER_WIDTH, defaultBorderStyle, angle);
+    }
+
     public Circle(float x, float y, float xRadius, float yRadius)
     {
         this(x, y, xRadius, yRadius, defaultBorderColor, defaultFillColor, DEFAULT_BORDER_WIDTH, defaultBorderStyle);
     }
 
     public Circle(float x, float y, float xRadius, float yRadius, Color borderColor, Color fillColor, float borderWidth, LineStyle borderStyle)
+    {
+        this(x, y, xRadius, yRadius, borderColor, fillColor, borderWidth, borderStyle, 0.0F);
+    }
+
+    /**
+     * Creates an ellipse whose xRadius axis is turned by angle degrees about (x, y). An angle of 0
+     * draws exactly what the eight-argument constructor draws.
+     */
+    public Circle(float x, float y, float xRadius, float yRadius, Color borderColor, Color fillColor, float borderWidth, LineStyle borderStyle, float angle)
     {
         this.x = x;
         this.y = y;
@@ -58,6 +83,7 @@
         // Zero or negative widths are stored as 0, which draw treats as no border.
         this.borderWidth = borderWidth <= 0.0F ? 0.0F : borderWidth;
         this.borderStyle = borderStyle;
+        this.angle = angle;
     }
 
     public Circle(float x, float y, float radius, float borderWidth, LineStyle borderStyle)
@@ -184,19 +210,25 @@
             strokeStyle = false;
         if (paintRequested)
         {
-            // Starts at the bottom point (x, y - radiusY) and runs four curves through the right,
-            // top and left points back to the start, each control point sitting KAPPA times a
-            // radius from its end point. For x = y = 100 and both radii 10, the first curve goes
-            // from (100, 90) via (105.52, 90) and (110, 94.48) to (110, 100).
-            pw.write_m_(this.x, this.y - this.radiusY);
-            pw.write_c(this.x + this.radiusX * KAPPA, this.y - this.radiusY, this.x + this.radiusX,
-                    this.y - this.radiusY * KAPPA, this.x + this.radiusX, this.y);
-            pw.write_c(this.x + this.radiusX, this.y + this.radiusY * KAPPA, this.x + this.radiusX * KAPPA,
-                    this.y + this.radiusY, this.x, this.y + this.radiusY);
-            pw.write_c(this.x - this.radiusX * KAPPA, this.y + this.radiusY, this.x - this.radiusX,
-                    this.y + this.radiusY * KAPPA, this.x - this.radiusX, this.y);
-            pw.write_c(this.x - this.radiusX, this.y - this.radiusY * KAPPA, this.x - this.radiusX * KAPPA,
-                    this.y - this.radiusY, this.x, this.y - this.radiusY);
+            // Starts at the bottom point (0, -radiusY) of the unturned ellipse and runs four curves
+            // through the right, top and left points back to the start, each control point sitting
+            // KAPPA times a radius from its end point. Every offset is turned by the angle about
+            // (x, y) before it is written, which is exact for Bezier curves. For x = y = 100, both
+            // radii 10 and angle 0, the first curve goes from (100, 90) via (105.52, 90) and
+            // (110, 94.48) to (110, 100); with radii 20 and 10 and angle 90 the path starts at
+            // (110, 100) and its first curve ends at (100, 120).
+            float[] turn = this.getRotation();
+            float cos = turn[0];
+            float sin = turn[1];
+            float rx = this.radiusX;
+            float ry = this.radiusY;
+            float kx = this.radiusX * KAPPA;
+            float ky = this.radiusY * KAPPA;
+            pw.write_m_(this.pointX(0.0F, -ry, cos, sin), this.pointY(0.0F, -ry, cos, sin));
+            this.writeCurve(pw, kx, -ry, rx, -ky, rx, 0.0F, cos, sin);
+            this.writeCurve(pw, rx, ky, kx, ry, 0.0F, ry, cos, sin);
+            this.writeCurve(pw, -kx, ry, -rx, ky, -rx, 0.0F, cos, sin);
+            this.writeCurve(pw, -rx, -ky, -kx, -ry, 0.0F, -ry, cos, sin);
             // With tagging disabled, fill plus stroke ends the path with write_b_, fill alone with
             // write_f, and a path without fill with write_s_.
             if (fillPath)
@@ -221,6 +253,14 @@
             Tag.endStructure(pw);
     }
 
+    /**
+     * Returns the rotation in degrees exactly as it was given.
+     */
+    public float getAngle()
+    {
+        return this.angle;
+    }
+
     public Color getBorderColor()
     {
         return this.borderColor;
@@ -251,6 +291,26 @@
         return this.radiusY;
     }
 
+    /**
+     * Returns half the width of the smallest upright box around the turned ellipse. At angle 0 this
+     * is the absolute radiusX; at 90 degrees it is the absolute radiusY.
+     */
+    public float getExtentX()
+    {
+        float[] turn = this.getRotation();
+        return (float) Math.hypot(this.radiusX * turn[0], this.radiusY * turn[1]);
+    }
+
+    /**
+     * Returns half the height of the smallest upright box around the turned ellipse. At angle 0
+     * this is the absolute radiusY; at 90 degrees it is the absolute radiusX.
+     */
+    public float getExtentY()
+    {
+        float[] turn = this.getRotation();
+        return (float) Math.hypot(this.radiusX * turn[1], this.radiusY * turn[0]);
+    }
+
     public float getX()
     {
         return this.x;
@@ -259,6 +319,15 @@
     public float getY()
     {
         return this.y;
+    }
+
+    /**
+     * Sets the rotation in degrees about (x, y). Any value is accepted; multiples of 360 behave
+     * like 0, and NaN or infinite values draw the ellipse unturned.
+     */
+    public void setAngle(float value)
+    {
+        this.angle = value;
     }
 
     public void setBorderColor(Color value)
@@ -292,7 +361,8 @@
     }
 
     /**
-     * Radii are stored as given with no clamping; draw uses them directly as curve offsets.
+     * Radii are stored as given with no clamping; draw uses them directly as curve offsets along
+     * the turned axes.
      */
     public void setRadiusX(float value)
     {
@@ -313,4 +383,50 @@
     {
         this.y = value;
     }
+
+    /**
+     * Returns the cosine and sine of the angle reduced to [0, 360). Quarter turns give exact
+     * values so turned circles carry no rounding noise; a NaN or infinite angle counts as 0.
+     */
+    private float[] getRotation()
+    {
+        float turn = this.angle % 360.0F;
+        if (Float.isNaN(turn))
+            return new float[] { 1.0F, 0.0F };
+        if (turn < 0.0F)
+            turn += 360.0F;
+        if (turn == 360.0F)
+            turn = 0.0F;
+        if (turn == 0.0F)
+            return new float[] { 1.0F, 0.0F };
+        if (turn == 90.0F)
+            return new float[] { 0.0F, 1.0F };
+        if (turn == 180.0F)
+            return new float[] { -1.0F, 0.0F };
+        if (turn == 270.0F)
+            return new float[] { 0.0F, -1.0F };
+        double radians = Math.toRadians(turn);
+        return new float[] { (float) Math.cos(radians), (float) Math.sin(radians) };
+    }
+
+    private float pointX(float dx, float dy, float cos, float sin)
+    {
+        return this.x + dx * cos - dy * sin;
+    }
+
+    private float pointY(float dx, float dy, float cos, float sin)
+    {
+        return this.y + dx * sin + dy * cos;
+    }
+
+    /**
+     * Writes one curve whose two control points and end point are given as offsets in the
+     * unturned frame of the ellipse.
+     */
+    private void writeCurve(PageWriter pw, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3, float cos, float sin)
+    {
+        pw.write_c(this.pointX(dx1, dy1, cos, sin), this.pointY(dx1, dy1, cos, sin),
+                this.pointX(dx2, dy2, cos, sin), this.pointY(dx2, dy2, cos, sin),
+                this.pointX(dx3, dy3, cos, sin), this.pointY(dx3, dy3, cos, sin));
+    }
 }
